The ERP one-sided difference export has a settlement column ③ that is exported only as stored. Nothing in the row derives it from the sale ① and refund ② amounts, so a row built without a settlement value shows an empty cell next to two filled amounts. I want the row to offer an opt-in way to fill an empty settlement from sale plus refund before export. It must never overwrite a value the caller already stored, and it should cope with a missing sale or refund. Existing exports must keep looking exactly as they do today.

Today the row is a plain bean. `erpSaleAmount`, `erpRefundAmount` and `erpSettlementAmount` are three independent `BigDecimal` fields, each with a bare getter and setter. The javadoc on `getErpSettlementAmount` says it directly: no setter adds sale and refund, so the settlement column shows only the stored value. Its example is that 80 appears only if the caller stored 80 for sale 100 and refund -20. Every caller that builds these rows has to repeat the ① + ② arithmetic itself. Any caller that forgets leaves ③ blank in the sheet while ① and ② are filled, which is exactly the inconsistency a reconciliation export should not show.

The need is a small, opt-in derivation that belongs to the row. The row already knows the rule: the field comments number the amounts ①, ② and ③, and the getter javadoc's example shows ③ = ① + ② with refunds carried as negative amounts. So I will add a public method `fillErpSettlementAmountIfAbsent()`. It computes the settlement only when `erpSettlementAmount` is null and returns the resulting value.

I considered making `getErpSettlementAmount` compute on the fly. I am rejecting that. The export handler probably reads the field through EasyExcel's field mapping rather than the getter, so a computed getter could make the sheet and the API disagree. It would also change what every existing caller gets back, and those callers must keep getting exactly what they stored. I am also rejecting a change to `setErpSaleAmount` or `setErpRefundAmount` that recomputes ③. That would silently overwrite a settlement the caller set deliberately, and it would depend on the order of setter calls. An explicit, idempotent fill avoids both problems.

I am also careful with the name. It must not start with `get` or `is`. Bean introspection used for Swagger docs or JSON output could otherwise treat it as a property. EasyExcel maps fields, not methods, so no new column appears, and `id` and `curId` stay excluded by `@ExcelIgnore` as before.

The null handling is deliberate. If the settlement is already set, even to zero, it is left alone. If both sale and refund are null, there is nothing to derive from, so the settlement stays null rather than becoming a misleading 0. If only one of them is present, the missing one counts as zero. A private static `zeroIfNull` helper keeps the expression readable. Because `BigDecimal.add` keeps the larger scale, sale 100.00 plus refund -20.5 yields 79.50, and I do not round anything.

Some examples. Sale 100, refund -20 and settlement null give a null ③ under the present lines, an empty cell. After calling the new method, ③ becomes 80. Sale 100, refund null and settlement null give 100 after the fill. With sale 100, refund -20 and a stored settlement of 75, the method returns 75 and the field stays 75. Sale and refund both null leave the settlement null.

Several comments have to change because they become false or incomplete. The file header says "Nothing is computed", which is no longer strictly true, so it should say that the only computation is this opt-in fill. The class javadoc says "no logic" and needs the same correction. The getter's javadoc should still say that setters never combine the amounts, and should point to the explicit fill. I will also mark the ③ field comment so that the derivation is discoverable where the field is declared. Callers such as `NewChannelCheckPoolErpUnilateralHandler` keep compiling unchanged, because no existing signature moves. The handler probably is the natural place to call the fill before writing rows, but that wiring is a separate decision.

A test should pin down four things. The fill produces sale + refund when settlement is null. It never overwrites a stored value, including zero. It treats a single missing component as zero and leaves ③ null when both are missing. It is idempotent: calling it twice returns the same value. The scale case above (100.00 + -20.5 = 79.50) is worth asserting with `equals`, not only `compareTo`.

@@ -3,8 +3,9 @@
  * one-sided difference, using EasyExcel annotations for columns and Swagger annotations for API
  * docs. It carries ERP sale, refund and settlement amounts but no received-payment or difference
  * fields, unlike the amount-mismatch export row. id and curId are kept out of the sheet with
- * @ExcelIgnore, and every other field becomes a column headed by its @ExcelProperty text. Nothing
- * is computed: amounts, dates and status are written as the caller stored them.
+ * @ExcelIgnore, and every other field becomes a column headed by its @ExcelProperty text. Amounts,
+ * dates and status are written as the caller stored them; the only computation is an opt-in fill
+ * of an empty ERP settlement amount from sale plus refund, which never overwrites a stored value.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -18,7 +19,8 @@
 import java.math.BigDecimal;
 
 /**
- * Serializable bean with no logic; instances are populated field by field before export.
+ * Serializable bean whose only logic is the opt-in settlement fill; instances are populated field
+ * by field before export.
  */
 @ApiModel(value = "ChannelCheckPool ERP单边差异 导出对象", description = "渠道核对池")
 public class ChannelCheckPoolErpUnilateralExcelVO implements Serializable {
@@ -79,7 +81,7 @@
     @ApiModelProperty(value = "erp销售退回")
     @ExcelProperty(value = "erp销售退回")
     private BigDecimal erpRefundAmount;
-    /** ERP应结算金额③ */
+    /** ERP应结算金额③（为空时可由①+②补全） */
     @ApiModelProperty(value = "ERP应结算金额")
     @ExcelProperty(value = "ERP应结算金额")
     private BigDecimal erpSettlementAmount;
@@ -179,8 +181,9 @@
     }
 
     /**
-     * No setter here adds sale and refund, so the settlement column shows only the stored value,
-     * e.g. 80 only if the caller stored 80 for sale 100 and refund -20.
+     * No setter here adds sale and refund, so the settlement column shows the stored value, e.g.
+     * 80 only if the caller stored 80 for sale 100 and refund -20, unless the caller asks the row
+     * to fill an empty settlement with fillErpSettlementAmountIfAbsent() before export.
      */
     public BigDecimal getErpSettlementAmount() {
         return erpSettlementAmount;
@@ -191,6 +194,27 @@
     }
 
     /**
+     * Fills the settlement amount from sale plus refund when the caller left it empty, so rows
+     * built without a stored settlement still show ③ = ① + ② in the sheet. Refunds are expected
+     * as negative amounts, as in the example above, so sale 100 and refund -20 give 80.
+     * A stored settlement, including zero, is never overwritten. A missing sale or refund counts
+     * as zero, and when both are missing the settlement stays empty. The sum is not rounded and
+     * keeps the larger scale of the two amounts. Calling it again returns the same value.
+     *
+     * @return the settlement amount after filling, possibly null
+     */
+    public BigDecimal fillErpSettlementAmountIfAbsent() {
+        if (erpSettlementAmount == null && (erpSaleAmount != null || erpRefundAmount != null)) {
+            erpSettlementAmount = zeroIfNull(erpSaleAmount).add(zeroIfNull(erpRefundAmount));
+        }
+        return erpSettlementAmount;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Status is held as text, so whatever label the caller set is exported unchanged.
      */
     public String getManualProcessingStatusStr() {
